A job step's parameters can only be read or written as a complete list. To change one value, a caller has to fetch the list, find the entry by name, rebuild everything and hand it back, and anything left out is silently dropped from the step.

It should be possible to look up, set or remove a single parameter by its name on the Cognos 11 job step, leaving the others and their order alone. If the parameters were never loaded, this must fail as reading the list does today. A parameter without a name must be refused. Existing whole-list behaviour stays.

The only ways into a job step's parameters are getParameters and setParameters, and both deal in the complete list. The setter takes its size from the list it is given and puts a fresh ParameterValue array of exactly that length into the holder. Whatever the holder held before is gone, whether or not the caller meant to touch it. That is right for a whole-list setter, but it is an awkward tool for changing one prompt value.

Take a step whose holder contains two entries named Region and Year, where the caller wants a new value for Year. If the caller passes a list with just the new Year, elementCount is 1 and the array becomes one slot long, so Region disappears. To keep Region, the caller has to read the list, walk it comparing names, copy it with one entry swapped and pass the copy back. Each caller has to get that right alone.

I want three operations keyed on the parameter name: getParameter, putParameter and removeParameter. With the same step, putParameter with the new Year gives Region followed by the new Year. Putting an entry named Month instead gives Region, Year, Month, and removeParameter("Region") on the original pair leaves only Year and returns true.

The important decision is what happens when the holder is null. getParameters already treats that as "Property Parameters was not loaded" and throws. A tempting alternative is to do what setParameters does and create a new ParameterValueArrayProp when none exists. For a single-entry change that would be harmful: the step may well have parameters that simply were not retrieved, and writing a one-entry array would probably wipe them once the object is sent back. Unknown is not the same as empty, so the by-name methods throw the same exception with the same text.

That has a cost for a step built from scratch. The factory hands out new JobStepDefinitionImpl_11(), and such a step probably has no parameter holder yet, so putParameter on it throws. The way out already exists: a null list passed to setParameters counts as zero elements and leaves an empty array, after which entries can be put one at a time. I state this in the comment inside setParameters, because that is where someone hitting the exception is likely to look.

To keep one rule for the null holder, I move the check out of getParameters into a private getLoadedParameters, and getParameters calls it. The condition, exception type and message are unchanged, and the list is still built from the holder's value with the same helper instance. Someone calling getParameters today gets what they got before.

Putting and removing are nearly the same walk over the array, so they share one private method, replaceParameter, which takes a name and a replacement that may be null. Entries with other names are carried over as they come. The first match gives way to the replacement, if there is one. When nothing matches and there is a replacement, it goes at the end.

Duplicate names need a deliberate answer. Nothing in setParameters stops a caller storing two entries called Year, and a put that swapped only the first would leave a stale value behind it. So after a put there is exactly one entry with that name, at the position of the first, and a remove drops all of them. The lookup returns the first, which agrees with the position a put uses. For Year, Region, Year, putting a new Year gives the new Year followed by Region.

A nameless parameter cannot take part in this scheme. It would match nothing, so every put would append another copy. putParameter therefore throws an IllegalArgumentException when the wrapped ParameterValue has a null name, and does so before touching the holder. On the lookup and remove side, a null name simply matches no entry, so the answers are null and false. Entries already in the array that are null or unnamed are not matched and are carried over untouched.

I also allow for a holder whose value array is null. The loaded check only looks at the holder, so the loops test the array too and treat null as no entries. A put then yields a one-element array, while a lookup returns null. When a remove finds nothing, it returns false before writing anything, so the holder keeps the very array it had.

I build a new array rather than assign into the present one, even when a put keeps the length. getParameters passes the holder's array straight to FusionList, so a list handed out earlier probably reads from that array, and writing into it could change that list under its reader. A fresh array avoids the question and matches setParameters, which also always installs a new one. The consequence is that callers should fetch the list again after a put or remove, which they must do after setParameters anyway.

For the wrapper returned by getParameter, I find the position in the raw array and ask getParameters for the element there. That keeps the wrapping where it already is, instead of naming a wrapper class here. It relies on FusionList keeping array order, which it almost certainly does as a list over that array, but a test should confirm it. Names are compared with equals on ParameterValue.getName, so the match is exact and case-sensitive.

I leave options and step objects alone. A parameter has a name that identifies it within the step; the other collections offer no key that these methods could use in the same way. The new methods sit on the implementation class only, so code holding just the interface type needs the concrete type to reach them. Extending the interface is a separate decision, since other implementations would probably have to follow.

A test should start from a step given Region and Year through setParameters and check a put of an existing name, a put of a new name, and a remove that hits and one that misses, looking at order as well as content. It should also pin the duplicate case, the refusal of a nameless parameter, and all three methods throwing on a step whose parameters were never set. A last case should call setParameters with null and then put one entry, expecting a list of exactly that entry.

@@ -5,6 +5,8 @@
  * when there is one, so repeated lookups of the same object share one wrapper. Each getter reads a
  * property holder from the wrapped object and throws if that holder is null, meaning the property
  * was not loaded. Each setter reuses or creates the holder, fills it, and writes it back.
+ * Single parameters can also be read, stored and removed by name; those methods throw like the
+ * getters when the Parameters property was not loaded.
  * getSupportedProperties adds the four properties handled here to those of the superclass.
  */
 package com.zalvaza.cogfusion.impl11.content;
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,6 +97,58 @@
         return (JobStepDefinition)cognosObject;
     }
 
+    /**
+     * The holder of the Parameters property. When it is null the parameters of the step are
+     * unknown, not empty, so this throws instead of creating a holder.
+     */
+    private ParameterValueArrayProp getLoadedParameters()
+    {
+        ParameterValueArrayProp parameterValueArrayProp=getCognosJobStepDefinition().getParameters();
+        if(parameterValueArrayProp==null)
+            throw new RuntimeException("Property Parameters was not loaded");
+        return parameterValueArrayProp;
+    }
+
+    // Exact, case-sensitive match; a null entry, an unnamed entry or a null name never matches
+    private static boolean hasName(ParameterValue aParameterValue11, String aName)
+    {
+        return aParameterValue11!=null && aName!=null && aName.equals(aParameterValue11.getName());
+    }
+
+    /**
+     * Puts the replacement where the first parameter of that name stands and drops any further ones
+     * of the same name. Without a match the replacement goes to the end; a null replacement only
+     * removes. Returns whether the name was present.
+     */
+    private boolean replaceParameter(String aName, ParameterValue aReplacement)
+    {
+        ParameterValueArrayProp parameterValue11List = getLoadedParameters();
+        ParameterValue[] present = parameterValue11List.getValue();
+        List<ParameterValue> result = new ArrayList<ParameterValue>();
+        boolean found = false;
+        for(int i=0;present!=null && i<present.length;i++)
+        {
+            if(!hasName(present[i], aName))
+            {
+                result.add(present[i]);
+                continue;
+            }
+            if(!found && aReplacement!=null)
+                result.add(aReplacement);
+            found = true;
+        }
+        if(!found)
+        {
+            if(aReplacement==null)
+                return false;
+            result.add(aReplacement);
+        }
+        // A new array is stored, so the array behind lists handed out earlier is not written to.
+        parameterValue11List.setValue(result.toArray(new ParameterValue[result.size()]));
+        getCognosJobStepDefinition().setParameters(parameterValue11List);
+        return found;
+    }
+
 
 
 
@@ -147,10 +202,22 @@
     
     public List<IParameterValue> getParameters()
     {
-        ParameterValueArrayProp parameterValueArrayPropReturn=getCognosJobStepDefinition().getParameters();
-        if(parameterValueArrayPropReturn==null)
-            throw new RuntimeException("Property Parameters was not loaded");
-        return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<IParameterValue>(getLoadedParameters().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+
+    /**
+     * The first parameter with the given name, or null when the step has none by that name.
+     */
+    public IParameterValue getParameter(String aName)
+    {
+        ParameterValue[] present = getLoadedParameters().getValue();
+        for(int i=0;present!=null && i<present.length;i++)
+        {
+            if(hasName(present[i], aName))
+                return getParameters().get(i);
+        }
+        return null;
     }
 
 
@@ -158,8 +225,9 @@
     public void setParameters(List<IParameterValue> aParameterValue11List)
     {
         int elementCount = aParameterValue11List==null ? 0 : aParameterValue11List.size();
-        // Same reuse-or-create approach as setOptions; a null list again leaves an empty
-        // ParameterValue array.
+        // Replaces the whole list, with the same reuse-or-create approach as setOptions; a null
+        // list again leaves an empty ParameterValue array. On a new step this call has to come
+        // before putParameter or removeParameter, which need a loaded property.
         ParameterValueArrayProp parameterValue11List = getCognosJobStepDefinition().getParameters()==null ? new ParameterValueArrayProp() : getCognosJobStepDefinition().getParameters();
         parameterValue11List.setValue(new ParameterValue[elementCount]);
         for(int i=0;i<elementCount;i++)
@@ -172,6 +240,30 @@
 
 
     
+    /**
+     * Stores one parameter under its own name, replacing the one already there or adding it at the
+     * end; all other parameters stay as they are.
+     */
+    public void putParameter(IParameterValue aParameterValue11)
+    {
+        ParameterValue parameterValue11 = (ParameterValue)((_IFusionObject)aParameterValue11)._getCognosObject() ;
+        // Without a name it could never be found again, and each call would add another copy.
+        if(parameterValue11.getName()==null)
+            throw new IllegalArgumentException("Parameter has no name");
+        replaceParameter(parameterValue11.getName(), parameterValue11);
+    }
+
+
+    /**
+     * Removes every parameter with the given name; returns false when there was none.
+     */
+    public boolean removeParameter(String aName)
+    {
+        return replaceParameter(aName, null);
+    }
+
+
+
     public List<IOption> getOptions()
     {
         OptionArrayProp optionArrayPropReturn=getCognosJobStepDefinition().getOptions();
